The test backend can answer a request in only two ways: a normal 200 response with a body, or a dropped connection when no rule matches. That leaves two gaps. Tests cannot check how the app handles a server that replies with an error status, such as a 500 or a 403 with an error body. A test also cannot make a request fail after an earlier rule has already answered it, because the last matching rule always answers. Rules should be able to give a chosen HTTP status, or drop the connection on purpose, with the same "last rule wins" behaviour.

The dispatcher keeps two parallel lists, `whens` and `bodies`. `answer` appends to each in turn. `dispatch` walks the predicates from the newest to the oldest. When one matches, it returns `new MockResponse().setBody(bodies.get(i))`, which is always a 200. If nothing matches, the response uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. So the only failure a test can stage is a network-level drop, and it can only get one by leaving a request unmatched. A screen that shows a server's error message can't be tested. Neither can a screen that treats a 401 differently from a timeout. A test that sets up a happy path in its setup method also has no way to make one specific request fail later, since rules can't be removed and every rule answers with success.

Adding a third parallel list for status codes is the obvious move, but I don't like it. `answer` already writes two lists separately while the server thread may be reading them in `dispatch`. A reader could see `whens` one entry ahead of `bodies` and call `get` out of range. A third list widens that window. I'd rather fold each rule into one small private `Rule` object holding the predicate, the status and the body, and keep one `CopyOnWriteArrayList<Rule>`. A rule then becomes visible all at once or not at all. Because the list only grows, reading `rules.size()` and then calling `get(i)` stays in bounds.

A dropped connection is modelled as a rule with no body. When `dispatch` finds a matching rule whose body is null, it breaks out of the loop and falls through to the existing disconnect response. That keeps one code path for dropping, whether the drop comes from no rule or from an explicit rule. It also keeps "the rule added last wins" true for drops. Older rules below the drop are never consulted for that request.

The existing two-argument `answer(when, body)` has to keep its exact behaviour, because every current test builds its backend with it. It now delegates to a new overload `answer(when, code, body)` with 200. `setResponseCode(200)` gives the same "HTTP/1.1 200 OK" status line that a bare `MockResponse` already has, so those callers see no difference. `Backend.start`, `requests`, `sent` and `stop` are untouched. Tests that use only those see the same results.

For example, take a test that registers `answer(with("action", "pay"), 500, "{\"error\":\"down\"}")` and whose app posts a form with action=pay. Today that test can't be written at all. With the new lines, the client receives status 500 and that JSON body. The request is still recorded in `requests`, so `sent("action", "pay")` returns one entry. For a second example, a test calls `answer(with("action", "pay"), "ok")` and later `drop(with("action", "pay"))`. Under the present lines there is nothing to call. Under the new lines `dispatch` meets the drop rule first, breaks, and disconnects. As the class comment already warns, okhttp may retry once, so `requests` can hold two entries for that one call.

I'm not validating the status code. MockWebServer writes whatever status it is given, and a test that wants an odd status such as 204 with a body is making that choice deliberately. The drop rule stores 0 as its code, but the code is never read when the body is null, so no response ever goes out with it. A null `body` passed to the three-argument `answer` would also act as a drop. That is harmless and consistent, but the documented way to drop is `drop`.

The class comment has to change. It currently describes only body answers and unmatched drops, so it should also mention status answers and deliberate drops. The new `Rule` class gets a short doc comment in the file's style, tab-indented like the rest.

Tests that use this should pin down a few things. An error status reaches the app with its body intact. A later drop overrides an earlier success for the same fields while leaving other requests answered. And the plain `answer(when, body)` still gives a 200, so existing suites keep passing without any edits.

@@ -34,15 +34,28 @@
 
 	/**
 	 * The backend stand-in: okhttp's MockWebServer, answering each request by the form fields that it
-	 * carries (the rule added last wins). A request that no rule answers has its connection dropped
-	 * (okhttp may send it once more before it gives up).
+	 * carries (the rule added last wins). A rule answers with a body and an HTTP status (200 unless
+	 * given), or drops the connection on purpose. A request that no rule answers, or that a dropping
+	 * rule matches, has its connection dropped (okhttp may send it once more before it gives up).
 	 */
 	static final class Backend extends Dispatcher {
 		final MockWebServer server = new MockWebServer();
 		/** The form fields of every request, in the order they came. */
 		final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
-		private final List<Predicate<Map<String, String>>> whens = new CopyOnWriteArrayList<>();
-		private final List<String> bodies = new CopyOnWriteArrayList<>();
+		private final List<Rule> rules = new CopyOnWriteArrayList<>();
+
+		/** One rule: the requests it answers, the status it answers with, and the body (none drops the connection). */
+		private static final class Rule {
+			final Predicate<Map<String, String>> when;
+			final int code;
+			final String body;
+
+			Rule(Predicate<Map<String, String>> when, int code, String body) {
+				this.when = when;
+				this.code = code;
+				this.body = body;
+			}
+		}
 
 		/** Starts the server and points the app's "Api" "Url" setting and the Auth user at it. */
 		static Backend start() throws Exception {
@@ -56,8 +69,18 @@
 		}
 
 		Backend answer(Predicate<Map<String, String>> when, String body) {
-			whens.add(when);
-			bodies.add(body);
+			return answer(when, 200, body);
+		}
+
+		/** Answers the matching requests with this HTTP status and body, as a failing server would. */
+		Backend answer(Predicate<Map<String, String>> when, int code, String body) {
+			rules.add(new Rule(when, code, body));
+			return this;
+		}
+
+		/** Drops the connection of the matching requests, even where an earlier rule would answer them. */
+		Backend drop(Predicate<Map<String, String>> when) {
+			rules.add(new Rule(when, 0, null));
 			return this;
 		}
 
@@ -65,8 +88,11 @@
 		public MockResponse dispatch(RecordedRequest request) {
 			Map<String, String> fields = formFields(request.getBody().readUtf8());
 			requests.add(fields);
-			for (int i = whens.size() - 1; i >= 0; i--) {
-				if (whens.get(i).test(fields)) return new MockResponse().setBody(bodies.get(i));
+			for (int i = rules.size() - 1; i >= 0; i--) {
+				Rule rule = rules.get(i);
+				if (!rule.when.test(fields)) continue;
+				if (rule.body == null) break;
+				return new MockResponse().setResponseCode(rule.code).setBody(rule.body);
 			}
 			return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
 		}
